The "players" command summons four Zoglins around each target, but only two spots are actually used. Two Zoglins land at x + 2 and two at x − 2, on the same z, so each pair spawns inside each other. The target is flanked on two sides instead of surrounded. The Zoglins also always go into the level the command runs from, even when the target is in another dimension. They then appear at the right coordinates in the wrong world. The Zoglins should appear on all four sides of the target, in the target's own level.

For every selected entity, the loop body holds four copy-pasted spawn blocks. Each block builds a Zoglin and positions it with m_7678_ five blocks above the target. It zeroes body and head rotation, runs m_6518_ with MOB_SUMMONED, and adds the mob with world.m_7967_. The first and fourth blocks use x + 2, and the second and third use x − 2. All four keep the target's z. The comment above the first block says exactly this: two at x + 2, two at x − 2. The "four Zoglins around the target" promised in the header is really two stacked pairs. That looks like the third and fourth blocks were meant to cover the z axis and never got their offsets changed.

The second gap is the level. Every block is guarded by `world instanceof ServerLevel`, builds the Zoglin in that level and adds it with world.m_7967_. The caller passes the command source's level, from arguments.getSource().m_81372_(). The existing comment admits the Zoglin joins the passed world "whichever level the target itself is in". A player in the Nether targeted from the Overworld therefore gets the message but nothing near them. Four Zoglins appear at matching coordinates in the Overworld, possibly inside terrain or near other players.

The nearest fix would be to edit the two wrong coordinates and swap world for the target's level in four places. That would leave four nearly identical blocks that must be kept in step by hand, which is how an offset mistake like this one can slip in. I would rather pull the spawn sequence into one private static helper in this class. It takes a ServerLevel and a position, and it does what each block does today. It sets the position before m_6518_ so the difficulty is read at the spawn block. It zeroes both rotations, runs m_6518_ with MOB_SUMMONED and two nulls, and then adds the mob to that same level. The loop then checks the target's level once, computes the base position once and calls the helper four times with four distinct offsets. The comments that explained the order inside the first block move onto the helper, where they stay true.

For the level I use entityiterator.f_19853_, the same field the message branch already reads on the player. Pattern-matching it to ServerLevel gives a level to construct the Zoglin in and to add it to. Calling m_6436_ and m_7967_ on that level works as before, since a ServerLevel is a LevelAccessor. The execute signature keeps its `world` parameter, so the command class still compiles and calls it the same way. The body just no longer consults it for spawning. I leave the parameter in place rather than remove it, because callers rely on it.

The message branch is untouched. Players still get the same red text through m_5661_ with the action-bar flag. The message still depends only on the player's own level check, not on whether anything spawns. Non-player targets still receive Zoglins and no message. The catch block stays as is. A selector that fails to resolve still throws before the loop, so nobody gets a message or Zoglins, and the error is still printed and reported to the source. The header comment needs updating, because "spawning happens only when the passed world is a ServerLevel" stops being true. Spawning now depends on the target's level.

Take the example from the existing comment: a target at (10.3, 64, -5) in the same level as the command source. Today it gets two Zoglins at (12.3, 69, -5) and two at (8.3, 69, -5). After the change it gets one each at (12.3, 69, -5), (8.3, 69, -5), (10.3, 69, -3) and (10.3, 69, -7). Those are two blocks out on each horizontal axis, all five blocks up. The order is +x, −x, +z, −z, so the first two spawns match today's first two blocks exactly.

Second example: the same target standing in the Nether while the command runs from the Overworld. Today four Zoglins appear at the two Overworld positions above and none near the target. After the change all four appear in the Nether around the target. The target's message is the same in both cases.

Edge cases are few. On a dedicated or integrated server every entity's level is a ServerLevel, so the guard effectively always passes. It only protects against a client-side level, which would have failed the old guard as well. Multiple targets each get their own four Zoglins in their own level. Two targets standing close together can still have overlapping spawns, as today. Since the helper uses one local `_level` and the loop uses one pattern variable, there is no shadowing between the old four `_level` bindings and the new one.

A test should run the command with one target and assert four Zoglins in the target's level, at the four distinct positions, with none sharing a position. It should run it again with the target in a different dimension from the source. There the assertion is that all four are in the target's dimension and none in the source's. It should also check that a non-player target still gets Zoglins without a message, and that an unresolved selector spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that, for each entity chosen by the "players" argument, sends players a fixed
- * message and spawns four Zoglins around the target. Spawning happens only when the passed world
- * is a ServerLevel, while the message does not depend on that. If the selector fails to resolve,
+ * message and spawns four Zoglins around the target, one on each horizontal side. Spawning happens
+ * only when the target's own level is a ServerLevel, and the Zoglins join that level rather than
+ * the passed world; the message does not depend on that. If the selector fails to resolve,
  * it throws before the loop starts, so no one gets a message or Zoglins, and the error is printed
  * and reported to the command source.
  */
@@ -30,52 +31,18 @@
 				// false. Other entities still get Zoglins.
 				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74\u0420\u043E\u043D\u0430\u0441 \u043D\u0435\u0434\u043E\u0432\u043E\u043B\u0435\u043D \u0432\u0430\u0448\u0435\u0439 \u0441\u0430\u043C\u043E\u0443\u0432\u0435\u0440\u0435\u043D\u043D\u043E\u0441\u0442\u044C\u044E \u0438 \u043D\u0430\u0441\u044B\u043B\u0430\u0435\u0442 \u043D\u0430 \u0432\u0430\u0441 \u043A\u0430\u0440\u0443!"), true);
-				if (world instanceof ServerLevel _level) {
-					// The four identical spawn blocks place Zoglins five blocks above the target,
-					// two at x + 2 and two at x - 2, all at the target's z. A target at (10.3, 64,
-					// -5) gets two Zoglins at (12.3, 69, -5) and two at (8.3, 69, -5).
-					Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-					// The position is set before m_6518_ so that the difficulty passed to it is
-					// looked up at the spawn block and not at the origin.
-					entityToSpawn.m_7678_(entityiterator.m_20185_() + 2, entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 0, 0);
-					// Body and head rotation are both set to 0 to match the zero yaw passed to
-					// m_7678_.
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// m_6518_ runs with MOB_SUMMONED and null for its last two arguments, and it
-					// runs before the Zoglin is added.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// The Zoglin joins the passed world at the target's coordinates, whichever
-					// level the target itself is in.
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-					entityToSpawn.m_7678_(entityiterator.m_20185_() - 2, entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-					entityToSpawn.m_7678_(entityiterator.m_20185_() - 2, entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-					entityToSpawn.m_7678_(entityiterator.m_20185_() + 2, entityiterator.m_20186_() + 5, entityiterator.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+				// Zoglins join the target's own level, so a target in another dimension is still
+				// surrounded where it stands. They are placed five blocks above the target, one
+				// at x + 2, one at x - 2, one at z + 2 and one at z - 2. A target at (10.3, 64, -5)
+				// gets Zoglins at (12.3, 69, -5), (8.3, 69, -5), (10.3, 69, -3) and (10.3, 69, -7).
+				if (entityiterator.f_19853_ instanceof ServerLevel _level) {
+					double _x = entityiterator.m_20185_();
+					double _y = entityiterator.m_20186_() + 5;
+					double _z = entityiterator.m_20189_();
+					spawnZoglin(_level, _x + 2, _y, _z);
+					spawnZoglin(_level, _x - 2, _y, _z);
+					spawnZoglin(_level, _x, _y, _z + 2);
+					spawnZoglin(_level, _x, _y, _z - 2);
 				}
 			}
 		} catch (CommandSyntaxException e) {
@@ -85,4 +52,19 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 	}
+
+	private static void spawnZoglin(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
+		// The position is set before m_6518_ so that the difficulty passed to it is looked up at
+		// the spawn block and not at the origin.
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		// Body and head rotation are both set to 0 to match the zero yaw passed to m_7678_.
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		// m_6518_ runs with MOB_SUMMONED and null for its last two arguments, and it runs before
+		// the Zoglin is added to the same level it was created in.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
